When the results beyond some position go stale, for example after documents past that point change, there is no way to discard only the visited pages that end after that position. Today the only choice is to throw the whole object away and lose the still-valid earlier pages. A caller should be able to drop just that tail and keep the rest.

`addNextPage` already trims trailing pages that end after the new page's skip, but only as a side effect of adding a page. Its loop looks at `pages.last()` and calls `shrinkTo(pages.size() - 1)` while that page's `skip + take` is greater than the requested skip. Nothing public does this trimming on its own. A caller that knows results after a given offset are stale has to either add a dummy page, which needs a `ScoreDoc`, or discard the object entirely.

I am adding a public synchronized method that drops every trailing page ending after a given skip and returns how many it removed. The class keeps pages so that each one ends no later than the next one starts, so page ends are ascending. That means only the tail can end after the given skip, and stopping at the first page with `skip + take <= skip` is enough. This is the same reasoning `findLastPage` relies on. I considered moving the loop out of `addNextPage` into a shared helper, but that would rewrite a method that works now and touch far more than the new option needs. The new loop is short and is commented as mirroring the one in `addNextPage`. I am also updating the class header comment so it names the new operation.

Edge cases. An empty list returns 0 and changes nothing. A skip of 0 removes every page, because every page has a positive end. The comparison is `<=`, so a page ending exactly at the given skip is kept, the same boundary `findLastPage` uses when it returns a page. The count lets a caller tell whether anything was actually invalidated. A test should pin down both the boundary case and the clear-all case.

Examples. With pages [0,10) and [10,20), calling it with 15 removes [10,20) and returns 1. After that, `size()` is 1 and `findLastPage(30)` returns the page with skip 0, where it used to return the one with skip 10. With pages [0,10) and [15,20), calling it with 20 removes nothing and returns 0, because 20 <= 20.

@@ -2,8 +2,9 @@
  * Records visited pages of a paged result, each with its skip, take and last ScoreDoc. Adding a
  * page first drops trailing pages that end after the new page's skip, so each page ends no later
  * than the next one starts. findLastPage uses this order to find the nearest page ending at or
- * before a requested skip. All list access is synchronized on the instance, and reads hand out
- * clones.
+ * before a requested skip, and dropPagesAfter uses it to discard only the trailing pages that end
+ * after a given skip when results past that point go stale. All list access is synchronized on
+ * the instance, and reads hand out clones.
  */
 package com.e1c.lucene.search;
 
@@ -47,6 +48,23 @@
             // This is reached only when every page was removed, so doAddNextPage sees an empty
             // list.
             doAddNextPage(skip, take, lastDoc);
+        }
+    }
+
+    public int dropPagesAfter(int skip) {
+        synchronized (this) {
+            int removed = 0;
+            // Same trailing removal as addNextPage: page ends ascend, so only the tail can end
+            // after skip. A page ending exactly at skip is kept.
+            while (pages.size() > 0)
+            {
+                VisitedPage p = pages.last();
+                if (p.skip + p.take <= skip)
+                    break;
+                pages.shrinkTo(pages.size() - 1);
+                removed++;
+            }
+            return removed;
         }
     }
 
